Picking a sticker gives the caller no way to learn how it went. The bundle loads in the background after the call returns. If the data cannot be read, the old sticker simply stays on screen, and an exception only reaches the log. A recording screen therefore cannot end a loading indicator at the right moment or tell the user that a sticker failed.

Let callers be told, on the main thread, whether the sticker they last chose was loaded, was cleared, or failed. Results for a choice that has since been replaced must not arrive. Existing callers must keep working unchanged.

Choosing a sticker is asynchronous. setSticker records the item, queues HANDLE_CREATE_EFFECT_ITEM on the item handler and returns before the bundle is ready. The message it then sends to the main thread carries the tracking state, or true when there is no real sticker. That is an answer about faces, and nothing in it speaks about the bundle.

The load itself knows exactly how it ended, but it keeps the answer to itself. When itemData is null, the previous item stays in place and nobody hears of it. When something throws, the exception goes to BdLog.e and the finally block lowers isFuCreateItemFromPackage. The flag goes true and then false in every case, so even a caller that watches it learns only that a load has stopped, never whether it worked.

I want a listener with three outcomes: loaded, cleared and failed. Two would nearly do, but clearing is a legitimate request of its own: RecordManager passes null to setSticker to remove the current sticker. Reporting that as a loaded sticker with a null item would push a null check onto every implementer, and reporting nothing would leave a waiting screen waiting.

The results should arrive on the main thread, since the obvious use is a view. The class already has mMainHandler and a callback that forwards Boolean payloads to the face listener, so I reuse that route. Face messages come from Message.obtain() with no what set, which leaves it at 0. If the sticker results use 1, 2 and 3, the two kinds cannot be confused, and the Boolean branch keeps working as it does now. The alternative of calling the listener directly from the item thread would be shorter, but it would make each caller hop threads and would let a slow listener hold up the next load.

The harder question is which sticker a result belongs to. The handler reads mEffectFileName when the message is processed, not when it is queued. If a user taps sticker A and then quickly taps B, the message queued for A may well load B's path. Reporting that as "A loaded" would be false, and reporting whatever the current item is could pair one sticker's name with another's data.

So each call to setSticker takes a new number, and the queued message carries that number together with the item. The main thread compares the number with the latest one before it calls the listener. I considered comparing the item reference with mStickerItem instead, which needs no extra field, but tapping A, B and A again would make the first A's result look current. A counter has no such hole.

The number has to go up at the very start of setSticker, before the item and path are stored. An older load that runs while those fields are changing may read a mixture of old and new state, and by then its number is already out of date, so its result is dropped. The message for the new request is sent only after the fields are complete, so the load that does get reported sees a consistent set. The field is volatile because nothing here ties setSticker to the main thread.

With concrete values: A is request 1 and B is request 2, tapped before the item thread gets to either. Today two loads run and the caller hears nothing about them. With the change both still run, result 1 reaches the main thread, finds the latest number is 2 and is ignored, and result 2 calls onStickerLoaded with B. The number of loads and their order stay as they are. I deliberately do not remove queued messages, since nobody asks for a different loading pattern.

Now a single sticker whose file is gone, with another sticker already showing. Assuming the file helper returns null for a missing file, as the null check suggests, the old sticker stays today and the caller is told nothing. With the change the old sticker still stays, because the slots are untouched, but the result starts out as failed and nothing turns it into loaded, so onStickerLoadFailed arrives with the requested item. An exception takes the same path, and it is still logged as before.

There is a third way to fail. The data can be read and the native call can still give back 0, which stands for an empty slot. By that point the new handle sits in one of the effect and gesture slots and the other is zeroed, so if both are 0 there is no item at all. I check the slots rather than mIsGestureItem, because that flag may already describe a newer sticker. In this case the earlier bundle is still destroyed as it is today, so a failure does not promise that the old sticker remains, and the interface comment should say so.

Clearing is decided up front: an empty mEffectFileName at the start of the load means the slots are being emptied. That covers a null sticker as well as an item with no path of its own, because both lead to an empty name. Posting from the finally block gives one exit for all outcomes, after the loading flag is lowered, so a listener that asks isFuCreateItemFromPackage does not get true on account of the load just reported. The message values are copied into a new message, because the looper recycles the old one once it is handled.

onResume also queues a load when a sticker is selected. It reuses the current number, since the user's choice has not changed, and so the same sticker can be reported again after a resume. That seems right to me: the reload can fail where the first load succeeded, and the caller would want to know. A small helper builds the message so that both places send the same contents.

In onDestroy the item thread quits, which drops queued loads, but a load already running can still finish and post its result. Clearing the listener there, next to mRendererAction, keeps that late result from reaching a screen that is going away. I leave other pending main-thread messages alone so that face detection behaves as before. With no listener set, the only extra cost is one small message per load, and the calls RecordManager makes to setSticker need no change.

A test should replace the native and file helpers with fakes and pin down each outcome: readable data with a non-zero handle, null data, a thrown exception, a handle of 0, and null passed to setSticker. It should also queue two stickers before the item looper runs and expect one report, for the second. Two more checks are worth having: a resume reports the current sticker again, and nothing arrives after onDestroy even when a load is still running.

@@ -120,6 +120,44 @@
     private float[] landmarksData;
 
     private FaceDetectionListener mOnFaceDetectionListener;
+
+    /**
+     * Told how the load of the sticker last passed to setSticker ended. Every call arrives on the
+     * main thread. Results for a sticker that has been replaced in the meantime are dropped. The
+     * current sticker is loaded again by onResume, so it can be reported more than once.
+     */
+    public interface StickerLoadListener {
+        /**
+         * The sticker's bundle is loaded and is used for the frames processed from now on.
+         */
+        void onStickerLoaded(StickerItem item);
+
+        /**
+         * The sticker was removed, because it was null or had neither a local path nor a resource.
+         */
+        void onStickerCleared();
+
+        /**
+         * The bundle could not be read, or no item could be created from it. In the first case
+         * the sticker shown before stays in place; in the second no sticker is left.
+         */
+        void onStickerLoadFailed(StickerItem item);
+    }
+
+    /**
+     * Values of Message.what on mMainHandler for sticker results. Face detection messages leave
+     * what at 0, so 0 must not be used here.
+     */
+    private static final int MSG_STICKER_LOADED = 1;
+    private static final int MSG_STICKER_CLEARED = 2;
+    private static final int MSG_STICKER_FAILED = 3;
+
+    private StickerLoadListener mStickerLoadListener;
+    /**
+     * Number of the latest setSticker call. Each queued load carries the number it was made for,
+     * and a result is delivered only while that number is still the latest.
+     */
+    private volatile int mStickerRequestId;
 
 
     private Handler mMainHandler;
@@ -347,7 +385,17 @@
     private Handler.Callback mMainHandlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only Boolean payloads reach the listener. Returning false lets the Handler go on to
+            switch (msg.what) {
+                case MSG_STICKER_LOADED:
+                case MSG_STICKER_CLEARED:
+                case MSG_STICKER_FAILED:
+                    notifyStickerResult(msg.what, msg.arg1, (StickerItem) msg.obj);
+                    return true;
+                default:
+                    break;
+            }
+            // Everything else is about face detection.
+            // Only Boolean payloads reach that listener. Returning false lets the Handler go on to
             // its own handleMessage, which a plain Handler leaves empty.
             if (mOnFaceDetectionListener != null && msg.obj instanceof Boolean) {
                 mOnFaceDetectionListener.onFaceDetected((Boolean) msg.obj);
@@ -366,6 +414,9 @@
      * 设置当前道具
      */
     public void setSticker(StickerItem item) {
+        // Raised before any field changes, so a load still running for an earlier sticker is
+        // already out of date if it picks up a mix of old and new values.
+        mStickerRequestId++;
         // Stored before the load is queued, because faceTrack reads this item's id on the render
         // thread.
         mStickerItem = item;
@@ -388,8 +439,9 @@
             mEffectFileName = null;
         }
 
-        // The bundle loads asynchronously, and this method returns before it is ready.
-        mCreateItemHandler.sendEmptyMessage(CreateItemHandler.HANDLE_CREATE_EFFECT_ITEM);
+        // The bundle loads asynchronously, and this method returns before it is ready. The
+        // StickerLoadListener hears how the load ended.
+        queueStickerLoad();
 
         // With a real sticker, the listener gets the current tracking state. With no sticker, or
         // id -1, it is told true.
@@ -434,7 +486,7 @@
         // the current sticker is queued for reloading too.
         mCreateItemHandler.sendEmptyMessage(CreateItemHandler.HANDLE_FACEUNITY_SETUP);
         if (mStickerItem != null) {
-            mCreateItemHandler.sendEmptyMessage(CreateItemHandler.HANDLE_CREATE_EFFECT_ITEM);
+            queueStickerLoad();
         }
     }
 
@@ -446,6 +498,45 @@
         // handled.
         mCreateItemThread.quit();
         mRendererAction = null;
+        // A load that is already running can still post its result after this point.
+        mStickerLoadListener = null;
+    }
+
+    /**
+     * Sets the listener for sticker load results, or removes it when null is passed.
+     */
+    public void setStickerLoadListener(StickerLoadListener listener) {
+        mStickerLoadListener = listener;
+    }
+
+    /**
+     * Queues a load of the current sticker on the item thread, marked with the request number and
+     * the item that its result belongs to.
+     */
+    private void queueStickerLoad() {
+        mCreateItemHandler.obtainMessage(CreateItemHandler.HANDLE_CREATE_EFFECT_ITEM,
+                mStickerRequestId, 0, mStickerItem).sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread and passes a sticker result on, unless a later setSticker call has
+     * made it out of date.
+     */
+    private void notifyStickerResult(int result, int requestId, StickerItem item) {
+        if (mStickerLoadListener == null || requestId != mStickerRequestId) {
+            return;
+        }
+        switch (result) {
+            case MSG_STICKER_LOADED:
+                mStickerLoadListener.onStickerLoaded(item);
+                break;
+            case MSG_STICKER_CLEARED:
+                mStickerLoadListener.onStickerCleared();
+                break;
+            case MSG_STICKER_FAILED:
+                mStickerLoadListener.onStickerLoadFailed(item);
+                break;
+        }
     }
 
     public void setOnFaceDetectionListener(FaceDetectionListener listener) {
@@ -587,6 +678,10 @@
                     }
                     break;
                 case HANDLE_CREATE_EFFECT_ITEM:
+                    // A load counts as failed until a new item is in its slot. With no file name
+                    // the slots are only emptied.
+                    int stickerResult = TextUtils.isEmpty(mEffectFileName)
+                            ? MSG_STICKER_CLEARED : MSG_STICKER_FAILED;
                     //每次在load 新的特效道具时,设置当前正在load 一个道具
                     isFuCreateItemFromPackage.set(true);
                     try {
@@ -651,23 +746,31 @@
                                 }
                                 //设置当前已经结束
                                 isFuCreateItemFromPackage.set(false);
+                                // One slot holds the new handle and the other is 0. If both are 0,
+                                // the data was read but no item could be created from it.
+                                if (itemsArray[1] != 0 || itemsArray[2] != 0) {
+                                    stickerResult = MSG_STICKER_LOADED;
+                                }
                                 //释放之前的effect item bundle
                                 if (currentEffectItem != 0) {
                                     // The old bundle is destroyed only after the new handle is in
                                     // its slot, so the slot moves straight from the old item to
-                                    // the new one. If itemData was null, nothing changes and the
-                                    // previous item stays.
+                                    // the new one. If itemData was null, the previous item stays
+                                    // and the load is reported as failed.
                                     faceunity.fuDestroyItem(currentEffectItem);
                                 }
                             }
 
                         }
                     } catch (Exception e) {
-                        // Exceptions are only logged.
+                        // Exceptions are logged here; the listener only learns of the failure.
                         BdLog.e(e);
                     } finally {
                         //无论加载是否成功, 都要重置加载状态
                         isFuCreateItemFromPackage.set(false);
+                        // msg is recycled once it is handled, so its values go into a new message.
+                        mMainHandler.obtainMessage(stickerResult, msg.arg1, 0, msg.obj)
+                                .sendToTarget();
                     }
                     break;
                 case HANDLE_FACEUNITY_RELEASE:
